Reading a large result in pages means keeping the same query options and moving the skip value forward by the maximum after each request. Today the 12.0.1 query options wrapper only has plain setters, so every caller does that sum itself and has to handle unset values and long overflow. Let the wrapper class itself move on to the next page, separately for objects and for data bytes. An unset skip counts as zero. The maximum stays as it is. Without a positive maximum nothing changes, and the caller is told whether the skip value moved.

The wrapper holds two pairs of values that only make sense together: skipObjects with maxObjects, and skipDataBytes with maxDataBytes. The present code treats each as an isolated property. setSkipObjects turns a Long into a BigInteger, or passes null on, and stores it on the bean; setSkipDataBytes does exactly the same for bytes. Nothing relates a skip value to its maximum, so stepping from one page to the next is left to whoever holds the wrapper.

That step is small but easy to get wrong from outside. The values come out as Long, and getMaxObjects gives null when the bean holds null, so a caller who adds the two numbers directly fails on unboxing if one is unset. The same getter ends in longValue, which keeps only the low 64 bits, so the caller may also be adding a number that has already been narrowed. The bean itself works in BigInteger, which makes the wrapper the natural place for the addition.

I want one operation per pair, skipToNextObjects and skipToNextDataBytes, each next to the setter it complements. A single operation that moves both would be shorter to call, but the two limits are set independently, and a caller paging by objects should not find the byte offset moving as well. The arithmetic is identical, so it belongs in one private helper, nextSkip, that takes a skip and a maximum and gives the following skip. I read the bean's BigInteger values directly instead of going through the Long getters and setters, because that avoids both the narrowing and the unboxing.

Take maxObjects at 250 with skipObjects unset. Under the present lines, the caller has to notice the null and call setSkipObjects(250L). With the new method, the first call stores 250 and returns true, a second call stores 500, and maxObjects is still 250. At the far end, a skip of 9223372036854775807 with a maximum of 1 wraps to a negative number if it is added as long, whereas the helper stores 9223372036854775808 on the bean. Reading a value that large back through a getter that uses longValue would still narrow it, and I leave that behaviour alone.

The case that needs a decision is a missing limit. If the maximum is null there is no page size, so there is no next page to move to. Zero would leave the skip where it is and invite an endless loop, and a negative number would move it backwards. I treat all three alike: nextSkip gives null, the public method returns false, and the bean is not written. With skipObjects at 500 and maxObjects unset, the call returns false and 500 stays. Throwing would be the alternative, but a boolean lets a paging loop stop without a separate check. True only means that the offset moved; it says nothing about whether the server has more results, so the method comments should speak of the skip value and not of remaining data.

Existing behaviour is untouched, since the current setters keep their bodies. The factory creates this wrapper with its no-argument constructor, and that keeps working as before. The new methods sit on the class and not on IQueryOptions, because extending the interface would probably force the same methods onto the wrappers for other versions. Code that holds only the interface type therefore needs the concrete type to reach them.

The comment at the top of the file describes the class as conversion, unwrapping and the tie between wrapper and bean, with nothing on paging, so it should gain a sentence about paging. No new import is needed, as BigInteger is already in use.

A test should pin down, for each pair, the move from an unset skip, the move from a set one, and the unchanged maximum. It should also check that null, zero and negative limits return false and leave the skip alone, that moving objects does not touch the byte offset and the other way round, and that a sum past the long range is held exactly on the bean.

@@ -4,7 +4,8 @@
  * accessor reads or writes the one bean held in the inherited cognosObject field, so changes land
  * directly on that bean. __newInstance ties one wrapper to each bean through the bean's Axis
  * Extensible extension slot. The setters unwrap wrapper arguments back to their beans with
- * _getCognosObject before storing them.
+ * _getCognosObject before storing them. For paging, skipToNextObjects and skipToNextDataBytes
+ * move a skip value forward by its matching maximum on that same bean.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -77,6 +78,17 @@
         return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
     }
 
+    /**
+     * Gives the skip value that follows a page of aMax items starting at aSkip, or null when aMax
+     * is null, zero or negative and so defines no page. A null aSkip counts as zero. The sum stays
+     * in BigInteger, so it cannot wrap the way a long would.
+     */
+    private static BigInteger nextSkip(BigInteger aSkip, BigInteger aMax)
+    {
+        if (aMax == null || aMax.signum() <= 0) return null;
+        return aSkip == null ? aMax : aSkip.add(aMax);
+    }
+
     @Override
     public Long getSkipObjects()
     {
@@ -120,6 +132,21 @@
     {
         BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
         getCognosQueryOptions().setSkipObjects(bigInteger);
+    }
+
+    /**
+     * Moves skipObjects forward by maxObjects, so the same bean asks for the next page of objects.
+     *
+     * @return true if skipObjects moved, false if maxObjects is not a positive number, in which
+     * case the bean is left unchanged
+     */
+    public boolean skipToNextObjects()
+    {
+        QueryOptions queryOptions = getCognosQueryOptions();
+        BigInteger bigInteger = nextSkip(queryOptions.getSkipObjects(), queryOptions.getMaxObjects());
+        if (bigInteger == null) return false;
+        queryOptions.setSkipObjects(bigInteger);
+        return true;
     }
 
     @Override
@@ -165,6 +192,21 @@
         getCognosQueryOptions().setSkipDataBytes(bigInteger);
     }
 
+    /**
+     * Moves skipDataBytes forward by maxDataBytes, so the same bean asks for the next run of bytes.
+     *
+     * @return true if skipDataBytes moved, false if maxDataBytes is not a positive number, in which
+     * case the bean is left unchanged
+     */
+    public boolean skipToNextDataBytes()
+    {
+        QueryOptions queryOptions = getCognosQueryOptions();
+        BigInteger bigInteger = nextSkip(queryOptions.getSkipDataBytes(), queryOptions.getMaxDataBytes());
+        if (bigInteger == null) return false;
+        queryOptions.setSkipDataBytes(bigInteger);
+        return true;
+    }
+
     @Override
     public Boolean getSchemaInfo()
     {
